The panel's default checkbox position is written out as the bare string "Center" in three separate convenience constructors, and each of them jumps straight to the full constructor. Nothing ties that literal to BorderLayout, and changing the default means editing three places. There should be one clearly named default position, and the convenience constructors should share it without repeating it. Behaviour must stay exactly as it is.

Today there are three convenience constructors: one taking only the enabled flag, one taking a locale and the flag, and one taking a title and the flag. Each calls the four-argument constructor directly and passes the literal "Center" as the position. The Javadoc of that full constructor says the position must be one of the BorderLayout constants, yet the convenience constructors never use one. The same literal is copied three times, so the "default" position exists only by repetition. A maintainer who moves the checkbox by default, or who tries to find where the default comes from, has to track down every copy. It is easy to miss one and end up with constructors that disagree.

I will add a single private constant, DEFAULT_POSITION, set to BorderLayout.CENTER. BorderLayout is already imported for the layout, so no new import is needed. The two-argument title constructor becomes the only place that supplies the default. The enabled-only constructor and the locale constructor then work out their title and delegate to that two-argument form, instead of also repeating the position. I considered just replacing each literal with BorderLayout.CENTER. That would still leave three call sites each deciding the default on their own. Chaining through the title constructor makes the rule explicit: "no position given" means "use the default", and it is decided in one place.

Behaviour stays identical because BorderLayout.CENTER is the string "Center". For example, new PageHeaderLinePanel(true) today calls the full constructor with ("Line", true, "Center"). Afterwards it goes through ("Line", true) to ("Line", true, BorderLayout.CENTER). That is the same title, the same flag and the same position value, so super(title) and layoutLineCheckBox receive the same arguments. The locale constructor still looks up ResourceAdministrator.getLocalizedString("line") and ends with the checkbox in the centre. Its locale parameter is still not passed to the lookup. That is existing behaviour and outside this cleanup, so I leave it alone. The inline comments in those two constructors still say the checkbox is centered, and that remains true. The title constructor's Javadoc gains a sentence stating that the checkbox goes in the centre, so the default is written down where it is chosen.

No public signature changes. The container's calls with (updatedImmediately) and with (locale, updatedImmediately) compile as before and produce the same panel. The extra level of constructor delegation adds no work beyond one more call at construction time.

A test should build the panel through each of the three convenience constructors. It should check that the checkbox is the component at BorderLayout.CENTER and that its text matches the expected title: "Line" for the flag-only constructor, the localized "line" string for the locale one, and the given title for the title one. It should also check that the selected state follows PageHeaderLine.getDefaultValue().

@@ -20,6 +20,14 @@
 @SuppressWarnings("serial")
 public class PageHeaderLinePanel extends AbstractImmediateUpdateCheckBoxPanel {
 
+  // PRIVATE CONSTANTS
+
+  /**
+   * Position of the checkbox used by all constructors that do not take an
+   * explicit position.
+   */
+  private static final String DEFAULT_POSITION = BorderLayout.CENTER;
+
   // PUBLIC CONSTRUCTORS
 
   /**
@@ -31,7 +39,7 @@
    */
   public PageHeaderLinePanel(final boolean enabled) {
     // This uses the untranslated English title, with the checkbox placed in the center.
-    this("Line", enabled, "Center");
+    this("Line", enabled);
   }
 
   /**
@@ -46,13 +54,14 @@
    */
   public PageHeaderLinePanel(final Locale locale, final boolean enabled) {
     // The title is looked up by the resource key "line"; the checkbox is centered.
-    this(ResourceAdministrator.getLocalizedString("line"), enabled, "Center");
+    this(ResourceAdministrator.getLocalizedString("line"), enabled);
   }
 
   /**
    * Constructor. Initializes panel using the given title String. Initializes
    * the panel so that a line is printed below the page header if the checkbox
-   * is selected.
+   * is selected. The checkbox is placed in the center of the panel, which is
+   * the default position shared by all constructors without a position.
    * 
    * @param title
    *        panel title
@@ -60,7 +69,7 @@
    *        true if printing a line enabled
    */
   public PageHeaderLinePanel(final String title, final boolean enabled) {
-    this(title, enabled, "Center");
+    this(title, enabled, DEFAULT_POSITION);
   }
 
   /**
